The resource-id build step runs silently, so nobody can tell what it did or whether it did it right. When writing the public id list it drops every R.java entry that has no matching resource, and says nothing about resources that got no pinned id and will be numbered freely by aapt. When renumbering an APK it gives no count of what it changed, fails with a bare null pointer when resources.arsc is missing, and carries on without a package chunk. Both steps should report what they did and stop with a clear message where the output would otherwise be broken.

This tool has two modes, and neither prints anything. In the public mode, writePublic collects a set called defined from the resource directory. It then walks R.java line by line and appends a public entry only when the class name plus the field name is in defined. Everything else falls through that else-if without a trace. In the renumber mode, renumber loads the APK, calls table on resources.arsc and xml on the manifest and the res/xml files, then writes the zip back. No counts come out of any of it. When an id drifts after a build, the only way to see why is to read the binary chunks by hand.

There are three silent gaps in writePublic. First, an R.java entry whose name is not in defined is skipped. That can be legitimate: an id created with @+id inside a layout is probably never in defined, because only file names and values entries are collected. It can also be a typo or a deleted resource. Either way the maintainer should see the list. Second, a resource that is defined but has no R.java line gets no public entry, so aapt numbers it freely. That is exactly the id-instability this step exists to prevent, so it deserves to be listed too. Third, the type byte from R.java is parsed and incremented with no upper bound. A type of 0xff would format as "0x7f100" followed by the entry digits, which is an invalid id that aapt would reject far from the cause.

My plan is to keep two more TreeSets next to the existing defined set. One, pinned, holds what was written; the other, stale, holds the R.java names that were skipped. The unpinned resources are then defined minus pinned. Using TreeSet keeps the printed lists sorted and stable between builds, the same way defined already is. One summary line gives the pinned count out of defined.size(). The other two lists are printed only when they are non-empty, so a clean build shows a single line plus the written path. The overflow case becomes an IllegalStateException naming the resource, because writing the bad id would only fail later and less clearly.

There is a smaller point as well. If resDir is not a directory, res.listFiles() returns null and the for loop throws a bare NullPointerException. I check for that and throw IllegalArgumentException with the path instead.

In renumber, files.get("resources.arsc") returning null currently becomes a NullPointerException inside ByteBuffer.wrap. I turn that into an IllegalStateException that names the APK. The more dangerous silent case is inside table. If no chunk of type 0x0200 is found, types stays at its initial 0. Every later xml call then maps type 1 through shift to 0, and every other type to one lower, so the APK gets rewritten with broken references and nothing complains. After the chunk loop I throw when types is still 0. This is a hard stop rather than a warning, because any output produced past that point is corrupt.

The existing "no attr type first" exception is kept, but its message now includes the name that was actually found. That makes it obvious whether aapt changed its layout or the pool was misread. To do this I read firstString once into a local. The name first is already taken by the offset integer, so the local is called name.

Inside table I count the type and typeSpec chunks (0x0201, 0x0202) whose id byte is shifted. I log one line per package chunk giving its offset, the type count, where attr moved (from 1 to types) and that count. Since typeSpec and type chunks come in groups, a count that looks too small for the number of types is an immediate hint that the inner walk stopped early.

For xml, I want a per-file count of rewritten references, and I want a warning for any reference whose type byte lies outside 1 to types. shift returns types for 1 and type - 1 otherwise, so a type of 0 yields -1. Shifted left by 16 and ORed into the value, that wipes the package byte. To name the file in the warning, xml takes the entry name as a second parameter. It also returns the number it shifted, so renumber can log the count with the entry key. xml is a static helper of this command-line tool and nothing else calls it, so widening its signature is safe. I keep the rewrite itself unchanged for out-of-range types and only warn. Refusing would be a behaviour change the task does not call for, and the warning names the exact value to chase.

I considered a verbose flag so the output stays opt-in. But this runs as a build step whose whole value is id stability, and the normal output is a handful of lines. So I print everything to System.err through one small log helper with a "ResIds: " prefix. The helper keeps stdout free for anything a build script might capture, and it keeps every message greppable. renumber ends with a line giving the rewritten APK and its entry count.

Some concrete values. Suppose R.java has class layout with int main = 0x7f030000, and res/layout/main.xml exists. The output stays a public entry with id 0x7f040000, as today, and now pinned counts it. Now suppose class id has int title = 0x7f080001, and title exists only as @+id in that layout. Today that line vanishes silently. Afterwards it is still left out of the public list, but it appears in the "not pinned" list. During renumber with nine types, a manifest reference 0x7f020005 becomes 0x7f010005 as before and adds one to the manifest's count. A reference 0x7f000003 still becomes 0xffff0003, but the log now reports that type 0 is outside 1 to 9.

Tests should pin down the following. A resource directory containing one layout with a matching R.java line and one without produces exactly one pinned entry and one unpinned name. An R.java type of 0xff raises the new exception. An arsc without a package chunk stops with the new message rather than rewriting the APK. An xml value with type 0 produces one warning, and the returned count equals the number of 0x7f references of kinds 1 and 2.

@@ -30,7 +30,9 @@
 
     static void writePublic(File rJava, File res, File out) throws Exception {
         TreeSet<String> defined = new TreeSet<>();
-        for (File dir : res.listFiles()) {
+        File[] dirs = res.listFiles();
+        if (dirs == null) throw new IllegalArgumentException("not a resource directory: " + res);
+        for (File dir : dirs) {
             String type = dir.getName().split("-")[0];
             for (File f : dir.listFiles()) {
                 if (!type.equals("values")) defined.add(type + "/" + f.getName().replaceFirst("\\..*", ""));
@@ -41,17 +43,35 @@
             }
         }
         StringBuilder sb = new StringBuilder("<resources>\n");
+        TreeSet<String> pinned = new TreeSet<>(), stale = new TreeSet<>();
         String type = null;
         for (String line : Files.readAllLines(rJava.toPath())) {
             Matcher c = Pattern.compile("class (\\w+)").matcher(line);
             Matcher v = Pattern.compile("int (\\w+) = 0x7f(\\w\\w)(\\w{4});").matcher(line);
             if (c.find()) type = c.group(1);
-            else if (v.find() && defined.contains(type + "/" + v.group(1)))
+            else if (v.find()) {
+                String name = type + "/" + v.group(1);
+                if (!defined.contains(name)) {
+                    stale.add(name);
+                    continue;
+                }
+                int t = Integer.parseInt(v.group(2), 16) + 1;
+                if (t > 0xff) throw new IllegalStateException(name + " has type 0x" + v.group(2) + ", no room to move it one up");
+                pinned.add(name);
                 sb.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x7f%02x%s\"/>\n",
-                    type, v.group(1), Integer.parseInt(v.group(2), 16) + 1, v.group(3)));
+                    type, v.group(1), t, v.group(3)));
+            }
         }
+        TreeSet<String> unpinned = new TreeSet<>(defined);
+        unpinned.removeAll(pinned);
+        log("pinned " + pinned.size() + " of " + defined.size() + " resources under " + res + " at their ids in " + rJava);
+        if (!stale.isEmpty())
+            log("ids in " + rJava + " not pinned, nothing under " + res + " defines them by name: " + stale);
+        if (!unpinned.isEmpty())
+            log("resources under " + res + " with no id in " + rJava + ", aapt numbers them freely: " + unpinned);
         out.getParentFile().mkdirs();
         Files.writeString(out.toPath(), sb.append("</resources>\n").toString());
+        log("wrote " + out);
     }
 
     static int types;   // number of types in the package, attr included
@@ -62,9 +82,12 @@
             for (ZipEntry e : java.util.Collections.list(z.entries()))
                 files.put(e.getName(), z.getInputStream(e).readAllBytes());
         }
-        table(le(files.get("resources.arsc")));
+        byte[] arsc = files.get("resources.arsc");
+        if (arsc == null) throw new IllegalStateException("no resources.arsc in " + apk);
+        table(le(arsc));
         for (Map.Entry<String, byte[]> e : files.entrySet())
-            if (e.getKey().equals("AndroidManifest.xml") || e.getKey().startsWith("res/xml/")) xml(le(e.getValue()));
+            if (e.getKey().equals("AndroidManifest.xml") || e.getKey().startsWith("res/xml/"))
+                log(e.getKey() + ": " + xml(le(e.getValue()), e.getKey()) + " references renumbered");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
             for (Map.Entry<String, byte[]> e : files.entrySet()) {
                 ZipEntry ze = new ZipEntry(e.getKey());
@@ -80,7 +103,10 @@
                 out.closeEntry();
             }
         }
+        log("rewrote " + apk + " with " + files.size() + " entries");
     }
+
+    static void log(String msg) { System.err.println("ResIds: " + msg); }
 
     static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
 
@@ -90,18 +116,26 @@
         for (int off = b.getShort(2); off < b.capacity(); off += b.getInt(off + 4)) {
             if (b.getShort(off) != 0x0200) continue;                   // the package chunk
             int typeStrings = off + b.getInt(off + 268);
-            if (!"attr".equals(firstString(b, typeStrings))) throw new IllegalStateException("no attr type first");
+            String name = firstString(b, typeStrings);
+            if (!"attr".equals(name)) throw new IllegalStateException("no attr type first, but \"" + name + "\"");
             types = b.getInt(typeStrings + 8);
             // the type-name pool: its offsets turn one place, so "attr" is last
             int offsets = typeStrings + b.getShort(typeStrings + 2);
             int first = b.getInt(offsets);
             for (int i = 0; i < types - 1; i++) b.putInt(offsets + 4 * i, b.getInt(offsets + 4 * i + 4));
             b.putInt(offsets + 4 * (types - 1), first);
+            int chunks = 0;
             for (int p = off + b.getShort(off + 2); p < off + b.getInt(off + 4); p += b.getInt(p + 4)) {
                 int t = b.getShort(p);
-                if (t == 0x0201 || t == 0x0202) b.put(p + 8, (byte) shift(b.get(p + 8)));
+                if (t == 0x0201 || t == 0x0202) {
+                    b.put(p + 8, (byte) shift(b.get(p + 8)));
+                    chunks++;
+                }
             }
+            log("package chunk at " + off + ": " + types + " types, attr moved from 1 to " + types
+                + ", " + chunks + " type chunks renumbered");
         }
+        if (types == 0) throw new IllegalStateException("no package chunk in resources.arsc");
     }
 
     static String firstString(ByteBuffer b, int pool) {
@@ -112,17 +146,27 @@
         return new String(c);
     }
 
-    /** Shifts the type of every reference to this package in a compiled XML file's attributes. */
-    static void xml(ByteBuffer b) {
+    /**
+     * Shifts the type of every reference to this package in a compiled XML file's attributes and
+     * returns how many it shifted; name is only used in the warnings.
+     */
+    static int xml(ByteBuffer b, String name) {
+        int shifted = 0;
         for (int p = b.getShort(2); p < b.capacity(); p += b.getInt(p + 4)) {
             if (b.getShort(p) != 0x0102) continue;                      // start element
             int ext = p + b.getShort(p + 2);
             int at = ext + b.getShort(ext + 8), size = b.getShort(ext + 10), count = b.getShort(ext + 12);
             for (int i = 0; i < count; i++) {
                 int v = at + i * size + 12, data = b.getInt(v + 4);
-                if ((b.get(v + 3) == 1 || b.get(v + 3) == 2) && data >>> 24 == 0x7f)
-                    b.putInt(v + 4, (data & 0xff00ffff) | shift((data >> 16) & 0xff) << 16);
+                if ((b.get(v + 3) == 1 || b.get(v + 3) == 2) && data >>> 24 == 0x7f) {
+                    int t = (data >> 16) & 0xff;
+                    if (t < 1 || t > types)
+                        log(name + ": reference 0x" + Integer.toHexString(data) + " has type " + t + ", the package has 1 to " + types);
+                    b.putInt(v + 4, (data & 0xff00ffff) | shift(t) << 16);
+                    shifted++;
+                }
             }
         }
+        return shifted;
     }
 }
